The group management tests cover only the happy paths: confirmed edits, a picked logo, a confirmed delete. Nothing checks that backing out does nothing. The logo test feeds a cancelled camera result, and its comment promises that nothing is uploaded, but no assertion follows. A cancelled gallery pick, a cancelled edit or colour dialog, and a cancelled delete prompt are never tried. Nothing shows that an edit reaches only its own group, or that a saved edit is still there when the screen opens again. These cases should be pinned down so regressions in them fail.

The test class drives the group management screen against the directory stand-in and confirms each change by reading both the store and the account forum manager. Every existing case pushes an action through to completion. A text row is edited and its dialog's positive button clicked. A colour is picked from the list. A logo is picked and uploaded. A delete prompt is confirmed. The class never looks at what happens when the user starts an action and then backs out, and a management screen most easily goes wrong there without anyone noticing.

The clearest gap is in the logo test. It writes a single byte, 9, to the camera photo path and then calls onActivityResult with request 1012 and RESULT_CANCELED. The comment above says a cancelled camera uploads nothing, not even an older photo left at that path. The very next line opens the logo menu for the gallery flow, and no check stands between the two. If a cancelled camera result did upload the stale byte, icon_url would become non-empty. The later await for a non-empty icon_url would then pass at once, and the outcome would hinge on which upload wrote last. The comment makes a promise that the test does not enforce.

Checking that something does not happen needs a different tool from await. Await polls until a condition becomes true and passes on the first pass that sees it. A negative check has to watch the condition for a while and fail on the first pass where it breaks. I will add a companion helper, holds. It polls 20 times, sleeping 50 ms and running the due main-looper tasks each pass, the same way await does, and it asserts the condition before every pass and once at the end. That makes about a second of watching. Background work on the screen runs off the main thread and posts results back, so sleeping and idling the main looper is what gives a wrongly started upload or save the chance to show itself.

I considered advancing the Robolectric clock instead of sleeping. The await helper's comment already says that, unlike another test support's await, it does not move the clock forward. Keeping holds on the same model keeps the two helpers consistent, and they behave the same with respect to the network calls to the stand-in server.

With holds in place, the camera sharpening is a single line after the cancelled onActivityResult. It asserts that forum 1's icon_url in the store stays empty. Under the present lines, a cancelled camera result that uploaded the byte 9 would show up at best as a racy mismatch in the later byte comparison. Under the new line, the first pass of holds that sees a non-empty icon_url fails, and the failure points at the cancelled camera. The later removal step awaits an empty icon_url, which suggests the seeded forum 1 starts without one, so the condition is true at the start.

The gallery flow has the same gap. A new case opens the logo menu, picks item 1 to start the image picker for a result, and then delivers RESULT_CANCELED with no data through receiveResult. It checks with holds that icon_url stays empty, and then that the logo row's icon view is still GONE, which is its state when the screen opens. I keep this as a separate test rather than folding it into the long logo test, so a failure names the flow that broke.

For the text rows, the edit steps in editedTextsAndPickedColourAreSaved are inline. They click the row, find the custom panel of the latest dialog, dig out the EditText that is the first child of its first child, and set the text. I need the same steps for a cancelled edit and for two more confirmed edits, so I will pull them into a helper, type. It clicks the row, sets the text, and returns the dialog unconfirmed. Each caller then decides whether to click the positive button or cancel. The existing loop becomes a call to type followed by the positive click, and the rest of its per-field checks do not change. The comment about the EditText's place in the panel moves into the helper with the code it explains.

The cancelled edit case records forum 1's store name and the account forum's name before opening. It types "unsaved name" and calls cancel on the dialog. Cancel works on any Dialog, so the case does not depend on whether the edit dialog has a negative button. holds then asserts that the name row's description and the store's name still equal the recorded name, and after that the account name is compared with its recorded value. The colour dialog gets the same treatment: open the primary colour row and cancel the list dialog. The row must keep showing "#2E7D32", the value the info test shows for forum 1, and the store's color must keep its recorded value. I read the colour with optString so the case does not need to know whether the key is present before any save.

The delete prompt is cancelled the same way. A new case clicks deleteView on forum 1, which allows deletion, and cancels the prompt instead of confirming it as the delete helper would. holds asserts that forum 1 is still in the store and that the screen is not finishing, and afterwards the account still has forum 1. This complements deletingFinishesTheScreenOrShowsTheConfirmMessage, where confirming the same prompt removes forum 1 from both places and finishes the screen.

Two more confirmed-edit cases cover scoping and persistence. In the first, forum 2 is opened and renamed to "Second Group". The test waits for the row, then checks that the store and the account both hold "Second Group" for forum 2, while forum 1 keeps the name and account name recorded before. A save that wrote to the wrong entry, say by index rather than by id, would pass the existing test, which only ever touches forum 1, but would fail here.

In the second, forum 1 is renamed to "Reopened Group". The test waits until the store holds it, finishes the first screen, and opens a fresh one with start(1). The new screen's name row must show "Reopened Group". The info test already shows that the screen reads the directory's data at start, so this proves the save went through the same channel the screen loads from, not merely into the old screen's own forum copy.

All of these cases work inside the existing teardown. restoreStore writes back every saved entry by index and removes the statuses for forums 1 to 3, so the renames of forums 1 and 2 do not leak. The cancelled cases should change nothing, and if they did, the teardown would still undo it. The cases use only forums 1 to 3, which the seed step gives statuses, so start never takes its early-finish branch here.

The class comment at the top describes how tests confirm changes. I will extend it by one sentence saying that cancelled dialogs and results are checked by polling that the store, the account and the rows stay as they were, so the new helper's purpose is clear from the overview.

The cost is time. Each holds adds about a second, and the longest new case uses two. That is acceptable for a class whose tests already wait up to five seconds per await. No existing check is loosened. The refactored loop asserts exactly what it did before, and the logo test gains a check without losing any.

@@ -6,7 +6,8 @@
  * into other tests. start() opens the screen through its static starter, builds it from the
  * started intent and, unless it has already finished, waits for the loading view to hide. Tests
  * drive the rows, dialogs and toasts, then read both the store and AccountForumManager to confirm
- * each change.
+ * each change. Cancelled dialogs and results are checked by polling that the store, the account
+ * and the rows stay as they were.
  */
 package com.syledor.tapatalkpro.forum.createforum;
 
@@ -111,6 +112,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Polls 20 times, about 1 s in all, in the same way as await, but asserts the condition before
+     * every pass and once more at the end. Used to check that a cancelled action changes nothing.
+     */
+    private static void holds(BooleanSupplier kept) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(kept.getAsBoolean());
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(kept.getAsBoolean());
+    }
+
     private static ManageGroupActivity start(int forumId) throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ManageGroupActivity.start(host, forumId);
@@ -131,6 +145,16 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a text row, types the text into its edit dialog and returns that dialog unconfirmed. */
+    private static AlertDialog type(ManageGroupActivity activity, int id, String text) {
+        row(activity, id).performClick();
+        // The edit dialog's EditText is the first child of the first child of the custom
+        // panel.
+        ViewGroup custom = dialog().findViewById(androidx.appcompat.R.id.custom);
+        ((EditText) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)).setText(text);
+        return dialog();
     }
 
     /** The shown alert with this message, or null. */
@@ -180,12 +204,7 @@
         for (int i = 0; i < rows.length; i++) {
             String field = fields[i];
             ForumUpdateOption option = row(activity, rows[i]);
-            option.performClick();
-            // The edit dialog's EditText is the first child of the first child of the custom
-            // panel.
-            ViewGroup custom = dialog().findViewById(androidx.appcompat.R.id.custom);
-            ((EditText) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)).setText("new " + field);
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            type(activity, rows[i], "new " + field).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The row's description changes only after the save finishes in the background.
             await(() -> ("new " + field).equals(option.getDescription()));
             // Each field here is the store key that the matching row saves to.
@@ -202,6 +221,54 @@
     }
 
     @Test
+    public void cancelledEditAndColourDialogsSaveNothing() throws Exception {
+        String name = StandInServer.forum(1).getString("name");
+        String accountName = AccountForumManager.instance.getAccountForum(app, 1).getName();
+        String colour = StandInServer.forum(1).optString("color");
+        ManageGroupActivity activity = start(1);
+
+        // Typed text that is cancelled instead of confirmed reaches neither the row nor the store.
+        type(activity, R.id.update_group_name, "unsaved name").cancel();
+        holds(() -> name.equals(row(activity, R.id.update_group_name).getDescription())
+                && name.equals(StandInServer.forum(1).optString("name")));
+        assertEquals(accountName, AccountForumManager.instance.getAccountForum(app, 1).getName());
+
+        // Leaving the colour list without picking keeps the colour the screen opened with.
+        row(activity, R.id.update_group_primary_color).performClick();
+        dialog().cancel();
+        holds(() -> "#2E7D32".equals(row(activity, R.id.update_group_primary_color).getDescription())
+                && colour.equals(StandInServer.forum(1).optString("color")));
+    }
+
+    @Test
+    public void editsOfOneGroupLeaveTheOthersAlone() throws Exception {
+        String otherName = StandInServer.forum(1).getString("name");
+        String otherAccountName = AccountForumManager.instance.getAccountForum(app, 1).getName();
+        ManageGroupActivity activity = start(2);
+        ForumUpdateOption name = row(activity, R.id.update_group_name);
+        type(activity, R.id.update_group_name, "Second Group").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "Second Group".equals(name.getDescription()));
+
+        assertEquals("Second Group", StandInServer.forum(2).getString("name"));
+        assertEquals("Second Group", AccountForumManager.instance.getAccountForum(app, 2).getName());
+        // Forum 1 keeps the name it had in both the store and the account.
+        assertEquals(otherName, StandInServer.forum(1).getString("name"));
+        assertEquals(otherAccountName, AccountForumManager.instance.getAccountForum(app, 1).getName());
+    }
+
+    @Test
+    public void savedEditsShowWhenTheScreenReopens() throws Exception {
+        ManageGroupActivity first = start(1);
+        type(first, R.id.update_group_name, "Reopened Group").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "Reopened Group".equals(StandInServer.forum(1).optString("name")));
+        first.finish();
+
+        // A fresh screen reads the directory again and shows the saved name.
+        ManageGroupActivity second = start(1);
+        assertEquals("Reopened Group", row(second, R.id.update_group_name).getDescription());
+    }
+
+    @Test
     public void logoIsUploadedFromGalleryResultAndRemoved() throws Exception {
         // Granting both permissions up front keeps the logo menu from stopping at a permission
         // request.
@@ -210,6 +277,7 @@
         // A cancelled camera uploads nothing, not even an older photo left at the camera path.
         Files.write(Paths.get(PhotoPathUtils.getCameraPhotoPath(app)), new byte[]{9});
         activity.onActivityResult(1012, Activity.RESULT_CANCELED, null);
+        holds(() -> StandInServer.forum(1).optString("icon_url").isEmpty());
         row(activity, R.id.update_group_logo).performClick();
         // Logo menu item 1 opens the image picker for a result; item 2, used below, removes the
         // logo.
@@ -240,6 +308,20 @@
         await(() -> StandInServer.forum(1).optString("icon_url").isEmpty());
         // Removal clears icon_url and then shows the removed toast.
         await(() -> app.getString(R.string.removed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, row(activity, R.id.update_group_logo).iconView.getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerUploadsNoLogo() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ManageGroupActivity activity = start(1);
+        row(activity, R.id.update_group_logo).performClick();
+        dialog().getListView().performItemClick(null, 1, 1);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker comes back cancelled, without an image.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        holds(() -> StandInServer.forum(1).optString("icon_url").isEmpty());
         assertEquals(View.GONE, row(activity, R.id.update_group_logo).iconView.getVisibility());
     }
 
@@ -269,6 +351,16 @@
     }
 
     @Test
+    public void cancelledDeletePromptKeepsTheGroup() throws Exception {
+        ManageGroupActivity activity = start(1);
+        activity.deleteView.performClick();
+        // Backs out of the prompt instead of confirming it, as delete() would.
+        dialog().cancel();
+        holds(() -> StandInServer.forum(1) != null && !activity.isFinishing());
+        assertTrue(AccountForumManager.instance.getAccountForum(app, 1) != null);
+    }
+
+    @Test
     public void forumWithoutStatusClosesTheScreen() throws Exception {
         // Without a status for forum 1, the screen finishes while starting, and start() skips its
         // wait.
